The interceptor tests only ever install the identity request function, so nothing checks that the function handed to the interceptor actually shapes the outgoing request. A function that is silently dropped would still pass every test. The percent-sign test also only looks at the reply and never at what the server received. I want the tests to observe the request that reaches the fake server. One case should show that a request-changing function takes effect without stopping the date from being added to the reply. The POST case should confirm the server still receives a POST.

The test wires HttpInterceptor in front of a last interceptor that builds a fixed Response with a Time header and a given JSON body. The replying helper always builds the interceptor as new HttpInterceptor(builder -> builder). Its comment says the identity lambda leaves each request builder as it is. The responder answers from chain.request() but keeps nothing from it. So both tests can only look at what comes back, never at what went out.

That leaves a gap in the interceptor's own job. The constructor takes a function over the request builder, so the request side is half of what the interceptor does. Yet no test passes a function that changes anything. If HttpInterceptor ignored the function, or applied it to a builder it then threw away, both tests would still pass. The percent-sign test is in the same position. Its name says the body "still goes through", but it only checks for a 200 code and the date in the reply. It never checks that the server saw the POST it was sent.

The smallest thing that closes both holes is to let the fake server report the request it got. I add a second replying helper that takes the HttpInterceptor to install and an AtomicReference<Request>. The responder lambda becomes a block that stores chain.request() in that reference before building the same Response as today. The existing two-argument replying keeps its signature and builds the identity interceptor as before. It then delegates with a throwaway reference, so the first test stays exactly as it is.

I pass a whole HttpInterceptor to the helper rather than just the builder function, because then the helper does not have to name the function's parameter type. I don't know that type, and the lambda only needs to fit where it already fits in the constructor call. I use AtomicReference because it is in the standard library and can be written from inside the lambda. A one-element array would also work but reads worse. The only new import is java.util.concurrent.atomic.AtomicReference.

The new case passes builder -> builder.header("X-Test", "yes"). Request.Builder.header returns the builder, so this has the same shape as the identity lambda. The case then checks that the request the responder recorded carries "yes" under X-Test. It also checks that the reply still gets the date. That second check matters because changing the request must not disturb the reply side.

For example, today a GET to http://127.0.0.1/ with the identity function gives a reply whose date is "Mon, 01 Jan 2024 00:00:00 GMT". Nothing records whether any header reached the server. With the new helper and the header-adding function, seen.get().header("X-Test") should be "yes" and the date should come out the same. If the function were ignored, the header lookup would give null and the case would fail.

The percent-sign test switches to the four-argument helper with the identity interceptor and a reference. It keeps both of its existing assertions and adds one: seen.get().method() equals "POST". I deliberately do not assert on the recorded request's body bytes or its URL. The interceptor may well rework the body or the address for the server, and pinning those would make the test rest on things this file does not show. The method is what a builder derived from the original request keeps unless the function changes it, and the identity function does not.

As for edge cases, the reference is set on every call, so with a client used once per test it holds exactly the one request. If the responder were never reached, seen.get() would be null and the test would fail with an exception, which is the right outcome. The helper comments need updating. The comment about the identity lambda moves to the two-argument overload, and the comment about interceptor order stays with the builder chain, where it is still true. No existing check is dropped or loosened; the first test is untouched and the second only gains an assertion.

@@ -24,6 +24,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Every reply passes HttpInterceptor, which adds the Time header as "date" for the decryption. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpInterceptorTest {
@@ -48,25 +50,53 @@
     @Test
     public void aBodyWithAPercentSignStillGoesThrough() throws Exception {
         String time = "Mon, 01 Jan 2024 00:00:00 GMT";
-        OkHttpClient client = replying(time, "{\"code\":0}");
+        AtomicReference<Request> seen = new AtomicReference<>();
+        OkHttpClient client = replying(new HttpInterceptor(builder -> builder), time, "{\"code\":0}", seen);
 
         Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/")
                 .post(RequestBody.create(HttpInterceptor.JSON, "{\"des\":\"100%\"}")).build()).execute();
 
         assertEquals(200, response.code());
         assertEquals(time, JsonParser.parseString(response.body().string()).getAsJsonObject().get("date").getAsString());
+        // The server must still get the request as a POST.
+        assertEquals("POST", seen.get().method());
+    }
+
+    @Test
+    public void theRequestFunctionShapesWhatTheServerSees() throws Exception {
+        String time = "Mon, 01 Jan 2024 00:00:00 GMT";
+        AtomicReference<Request> seen = new AtomicReference<>();
+        // The function given to HttpInterceptor may change each request before it goes out; here
+        // it adds a header that the responder must then find on the request it receives.
+        OkHttpClient client = replying(new HttpInterceptor(builder -> builder.header("X-Test", "yes")),
+                time, "{\"code\":0}", seen);
+
+        Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute();
+
+        assertEquals("yes", seen.get().header("X-Test"));
+        // Changing the request must not keep the date from being added to the reply.
+        assertEquals(time, JsonParser.parseString(response.body().string()).getAsJsonObject().get("date").getAsString());
     }
 
     /** A client whose server answers every request with this body and Time header. */
     private static OkHttpClient replying(String time, String body) {
-        // HttpInterceptor is added first so that it wraps the responder below it and sees its
-        // reply; the identity lambda leaves each request builder as it is.
+        // The identity lambda leaves each request builder as it is.
+        return replying(new HttpInterceptor(builder -> builder), time, body, new AtomicReference<>());
+    }
+
+    /** As above, with the given interceptor in front; each request the server gets is put in seen. */
+    private static OkHttpClient replying(HttpInterceptor interceptor, String time, String body,
+            AtomicReference<Request> seen) {
+        // HttpInterceptor is added first so that it wraps the responder below it and sees its reply.
         return new OkHttpClient.Builder()
-                .addInterceptor(new HttpInterceptor(builder -> builder))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").header("Time", time)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body))
-                        .build())
+                .addInterceptor(interceptor)
+                .addInterceptor(chain -> {
+                    seen.set(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").header("Time", time)
+                            .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                            .build();
+                })
                 .build();
     }
 }
